Every voice turn starts its countdown at 60 seconds, whichever page is recording. A page that expects only a short answer needs to choose a shorter countdown for its turn. Existing calls must keep 60, and a zero or negative length should be rejected before the microphone permission is requested.

`startRecordCoroutine` takes nothing but its `RecordListener` receiver, and the per-turn reset assigns the literal 60 to `recorder.countdownSeconds`. A page therefore has no say in how long its countdown is. It cannot correct the value beforehand either, because the reset overwrites whatever the recorder holds. The length belongs to the individual turn, so the caller should be able to supply it when the turn starts.

I add a `countdownSeconds` parameter with a default of 60 and assign it in the reset. Asking the `RecordListener` for the length would also work, but it would widen an interface that probably has several implementers, all for one number. Changing the recorder after the call returns would be worse, since the capture loop has probably started reading the countdown by then. With a default value, Kotlin calls without an argument still compile and still start at 60.

Zero and negative values need a decision, because a countdown that begins at or below zero makes no sense for a recording. I reject them with `require` as the first statement, ahead of the `RECORD_AUDIO` check, so a wrong argument never leads to a permission prompt. Raising such a value to 1 silently would hide the caller's mistake. I set no upper limit, because nothing in these lines gives a reason for one. The comment above the reset says that the countdown starts at 60, so it has to change too.

A call without an argument assigns 60 both now and afterwards. A page that wants 15 seconds cannot ask for it today and gets 60; afterwards it passes 15 and the recorder starts from 15. Passing 0 will throw an `IllegalArgumentException` whose message contains the value. A test should pin down all three cases, and for 0 it should also check that no permission is requested. How the capture loop behaves with a countdown above 60 still has to be checked before any page uses one.

@@ -26,8 +26,16 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
-/** Records a voice turn for [this] listener (a voice page): asks for the microphone, then starts the MP3 recorder. */
-public suspend fun RecordListener.startRecordCoroutine() {
+/**
+ * Records a voice turn for [this] listener (a voice page): asks for the microphone, then starts the MP3 recorder.
+ *
+ * @param countdownSeconds the number of seconds this turn's countdown starts from; a page that
+ * expects only a short answer can pass less than the default.
+ * @throws IllegalArgumentException if [countdownSeconds] is zero or negative; this is checked
+ * before the microphone is asked for.
+ */
+public suspend fun RecordListener.startRecordCoroutine(countdownSeconds: Int = 60) {
+    require(countdownSeconds > 0) { "countdownSeconds must be positive, was $countdownSeconds" }
     // When permission is missing, ask for it; a false answer ends the call without recording.
     if (!PermissionUtils.isGranted("android.permission.RECORD_AUDIO")) {
         requestPermission("android.permission.RECORD_AUDIO", null)
@@ -62,9 +70,9 @@
                 AppLogger.tag("Mp3Recorder-countdown")
                 AppLogger.d("start has start")
             } else {
-                // Resets the per-turn state: the countdown starts at 60 and both flags are
-                // cleared.
-                recorder.countdownSeconds = 60
+                // Resets the per-turn state: the countdown starts at the length the caller chose
+                // and both flags are cleared.
+                recorder.countdownSeconds = countdownSeconds
                 recorder.stopFlag.set(false)
                 recorder.cancelFlag.set(false)
                 val bufferSize = recorder.bufferSize
